When the values of a driving array parameter do not fill the last package, the unused positions are always bound as NULL. That does not suit every statement: some treat a NULL input as having a meaning of its own, and there the padding can change what the statement does. Whoever creates the setter should be able to ask for unused positions to be filled by repeating the last real value of the list instead. A package without any real value must still be filled with NULL, and existing callers must keep today's NULL padding.

The setter cuts a list of values into packages of a fixed size and binds one package per call. A package has as many positions as the statement has placeholders for this parameter, so each position needs something bound even when the list runs out. Today the else branch of the loop in setParam answers that in one way only: it calls setNullValue for every position without a value.

For a plain IN list that is usually harmless, because comparing a column with NULL never matches. It is less harmless when the statement does something else with its inputs, such as passing them to a function or comparing them in a way that treats two nulls as equal. There the padding becomes an input in its own right, and nothing in the constructor lets the creator of the setter avoid it.

The well-known way round this is to repeat a value that is in the list anyway. In a set-like condition a duplicate adds nothing: asking whether a column is in G, G, G is the same as asking whether it is in G. The natural value to repeat is the last real one, because padding only ever starts after it and it belongs to the same package.

Repeating cannot simply replace the NULL padding, though. A statement that produces rows once per placeholder, for example one built from UNION ALL branches, would deliver rows twice if a value were bound twice, whereas a NULL branch probably delivers none. Which padding is right depends on the SQL text, and this class does not know that text. So it has to be a choice, with NULL as the default.

I make the choice at construction time. The package size and the element setter already arrive there, and like them the padding belongs to the statement and not to a single call. A further argument on setParam would be the wrong place, since that method probably implements the signature shared by all parameter setters. A mutable property would allow the padding to change between two packages of one list, which nobody needs.

The present three-argument constructor stays and delegates to a four-argument one with false. ANodeDef creates the setter with the parameter definition, the number of array elements and an element setter, so it keeps compiling and keeps getting NULL padding. A boolean is enough, since there are two behaviours and I see no third one coming; the parameter documentation spells out what true means and when it is safe.

The decision for an unused position moves into a small private method, setUnusedValue. The loop then still reads as one branch for real values and one for the rest, and the rule for falling back to NULL has a single home. The method receives the list, the number of values that were still to bind when the package began, the statement and the position, which is all it needs besides the counter.

The index takes some care. Inside the loop m_nCountOfParamsSetSoFar still has the value from before the package, because it only advances after the loop. With nCountOfValuesUsed holding the values still to bind, the last real value sits at the counter plus that number minus one. The padding branch is entered only when the loop index has reached that number, so this is always the last element of the list.

Take a package size of 3 and the seven values A to G. The first two calls bind A, B, C and D, E, F and leave the counter at 6. On the third call one value remains. Under the present lines the positions receive G, NULL, NULL. With repetition requested the lookup index is 6 + 1 - 1 = 6, and the positions receive G, G, G. Without the request the result is G, NULL, NULL as before.

The case that needs a rule is a package with no real value at all, such as an empty list, or a call made after everything has been bound. With size 3 and an empty list the remaining count is 0, and looking up a last value would use index -1. For a finished list the lookup would find an old value and make the statement run for it again. Both are wrong, so repetition applies only when the remaining count is greater than zero; otherwise NULL is bound.

Testing for greater than zero, and not for unequal to zero, is deliberate. The remaining count comes from a subtraction, and if the list is missing on a later call it can probably drop below zero. The comparison covers that as well, and it means the list is never touched in the helper unless it holds something still to bind. A null element at the end of the list needs no special treatment: it goes through setElementValue again, just as it did at its own position.

The counter must keep meaning the number of list values consumed. The code after the loop advances by nCountOfValuesUsed when that is smaller than the package size, so repeated values are not counted any more than nulls are. In the example it moves from 6 to 7 under either padding. That matters because ANodeDef loops for as long as areStillParamsLeft returns true, and its loop should therefore run the same number of times whichever padding is chosen.

Several comments describe the padding as nulls and would become misleading: the class description, the description of setParam, the worked example above the loop, and the remark about not counting padding nulls. I bring each in line. The class description also gets the warning about duplicates, because that is the one thing a user of the option can get wrong, and it shows up as duplicate rows and not as an exception.

A test should use a recording element setter and look at what reaches each position. It should pin G, G, G against G, NULL, NULL for the seven-value list, an exactly full package such as A, B, C that gets no padding in either mode, and three NULLs for an empty list even with repetition requested. It should also check that areStillParamsLeft turns false after the third package, and that one extra call after the end binds only NULLs.

@@ -13,6 +13,13 @@
  * having a variable number of values and which needs to be setted 
  * with a known (fix) number of values (inserting NULL-values for the 
  * values not used) into a SQL PreparedStatement object.
+ * <p>
+ * If NULL-values are not suitable for a SQL statement, the positions not 
+ * used can be filled by repeating the last value of the list instead. This 
+ * has to be requested when the instance is created. It should only be used 
+ * for statements where a duplicate input value does not change the result 
+ * (like 'column IN (?, ?, ?)'). A statement which delivers rows for each 
+ * single '?' (like a UNION ALL) would deliver these rows more than once.
  * <p>
  * The number of values from the execution context is divided into multiple 
  * fixed size  packages  which are subsequently setted in the PreparedStatement
@@ -37,6 +44,11 @@
   private int m_nFixLength;
 	
   private IArrayElementSQLParamSetter m_arrayElementSQLParamSetter;
+
+  // true: positions not used in a package are filled with the last 
+  //       value of the list.
+  // false: positions not used in a package are filled with NULL-values.
+  private boolean m_bRepeatLastValue;
   
 	/**
 	 * Constructor.
@@ -51,7 +63,32 @@
   public ADrivingArraySQLParamSetter(IParamDef paramDef, int nFixLength, 
                                      IArrayElementSQLParamSetter arrayElementSetter) 
   {
+    this(paramDef, nFixLength, arrayElementSetter, false);
+  }
+
+  /**
+   * Constructor which additionally allows to choose how the positions
+   * not used in a package are filled.
+   * 
+   * @param paramDef               the parameter definition
+   * @param nFixLength             the number of values this parameter can hold
+   *                               (the number of input or/and output values like
+   *                               '?' or '?_o' in a SQL statement)
+   * @param arrayElementSetter     an 'IArrayElementSQLParamSetter' instance to
+   *                               set all values in the SQL PreparedStatement 
+   * @param bRepeatLastValue       true: positions not used are filled by 
+   *                               repeating the last value of the list. Only 
+   *                               suitable if duplicate input values do not 
+   *                               change the result of the SQL statement.
+   *                               false: positions not used are filled with 
+   *                               NULL-values.
+   */
+  public ADrivingArraySQLParamSetter(IParamDef paramDef, int nFixLength, 
+                                     IArrayElementSQLParamSetter arrayElementSetter,
+                                     boolean bRepeatLastValue) 
+  {
     super(paramDef);
+    m_bRepeatLastValue = bRepeatLastValue;
 		m_nFixLength = nFixLength;
     m_arrayElementSQLParamSetter = arrayElementSetter;
 		// The counter is only increased by setParam and never reset in this class, so one instance
@@ -96,7 +133,12 @@
    * <p> 
    * A number of packages are subsequently setted in the SQL PreparedStatement,
    * one package at a time. Unused positions in the last package are setted with
-   * NULL-values.
+   * NULL-values or, if this was requested in the constructor, with the last
+   * value of the list.
+   * <p>
+   * A package for which no value is left at all (e.g. because the list is 
+   * empty) is always setted with NULL-values, since there is no value which 
+   * could be repeated.
 	 */
   public int setParam(IJDBCExecutionContext execContext, 
                           PreparedStatement preparedStatement, int nPreparedStatIndex) 
@@ -114,7 +156,8 @@
 			// package size.
 			nCountOfValuesUsed = nCountOfValuesUsed - m_nCountOfParamsSetSoFar;
       // Example with a package size of 3 and 7 values: successive calls bind values 0-2, then 3-5,
-      // then value 6 plus two nulls. The counter moves to 3, 6 and 7.
+      // then value 6 plus two padded positions (nulls, or value 6 again if repeating was requested).
+      // The counter moves to 3, 6 and 7.
       for (int i = 0; i < m_nFixLength; i++) 
       {
 				if (i < nCountOfValuesUsed) 
@@ -124,12 +167,13 @@
 				}
 				else 
         { 
-					// adjust driver list with nulls
-          m_arrayElementSQLParamSetter.setNullValue(preparedStatement, nPreparedStatIndex + i);
+					// adjust driver list with nulls or with the last value
+          setUnusedValue(listValue, nCountOfValuesUsed, preparedStatement, nPreparedStatIndex + i);
 				}
       }
 			  
-			// Advance only by the real values bound, so padding nulls are never counted.
+			// Advance only by the real values bound, so padding (nulls or repeated values) is never
+			// counted.
 			int nValuesUsed = m_nFixLength;
       
 			if (nCountOfValuesUsed < m_nFixLength) 
@@ -148,4 +192,34 @@
                             null);
 		}
 	}
+
+	/**
+	 * Sets a position of the current package for which no value is left in 
+	 * the list. Must be called before the counter of the values setted so far 
+	 * is increased for the current package.
+	 * 
+	 * @param listValue           the list of values, can be null if no values 
+	 *                            are left
+	 * @param nCountOfValuesLeft  the number of values which were not setted 
+	 *                            before the current package
+	 * @param preparedStatement   the SQL PreparedStatement object
+	 * @param nPosition           the index of the position in the 
+	 *                            PreparedStatement
+	 */
+	private void setUnusedValue(List listValue, int nCountOfValuesLeft, 
+	                            PreparedStatement preparedStatement, int nPosition) 
+	                                                            throws DLException 
+  {
+		// Without a real value in this package there is nothing to repeat. Repeating a value of
+		// an earlier package would execute the statement for this value again.
+		if (m_bRepeatLastValue && nCountOfValuesLeft > 0) 
+    {
+			Object lastValue = listValue.get(m_nCountOfParamsSetSoFar + nCountOfValuesLeft - 1);
+			m_arrayElementSQLParamSetter.setElementValue(lastValue, preparedStatement, nPosition);
+		}
+		else 
+    {
+			m_arrayElementSQLParamSetter.setNullValue(preparedStatement, nPosition);
+		}
+	}
 }
